Creating a service can break off halfway. When the certification answer sends the user to identity verification or phone binding, the flow ends there. After finishing that step the user returns to 我的服务 and has to press add and accept the agreement again.

Returning from either screen should check the certification again and, if the step is done, carry on to whatever the new answer calls for, without a second agreement. If the step is still open, the user should stay on the list rather than be sent back. This should survive the activity being recreated in the meantime.

The creation flow has a gap in getstate. When the answer carries status "2" or "3" it starts IdentificationActivity, and when it carries "4" it starts PhoneBindingActivity. Both branches are a bare startActivity, and nothing records that the user left in the middle of creating a service. The intent to create is forgotten as soon as the other screen opens.

The cost falls on a user who does what is asked. The only request for the certification info in these lines sits in onSure, behind the agreement. So someone who has just bound a phone has to start over and confirm the same text before the app finds out that the step is done. That is a poor reward for completing it.

What I want is a second certification request when the user comes back, fed through the same getstate so that the rules for what comes next stay in one place. The activity therefore has to know two things: that it sent the user away, and for which step. I keep the step and not just a yes or no, because the answer after the return is only meaningful when compared with the reason for leaving.

Take a first answer with createServerAuth "1" and status "4". Today phone binding opens, and on return nothing further happens, even if the server would now say "0". With the new lines, openedStep becomes STEP_PHONE before the screen starts. On return onResume moves that value to recheckedStep, resets openedStep and calls getAuthentication. If the answer is now "1" and "0", getstate goes to the branch that shows CreateServiceDialog, and the user picks an ordinary or a voice service straight away.

The second case is the one that could go wrong. Suppose the user opens phone binding, changes their mind and presses back, so the repeated answer is again "1" and "4". Feeding that to the present branches unchanged would start phone binding again, and again after every back press, which is a trap. In the new lines leftStep is STEP_PHONE and the branch asks for STEP_PHONE, so openStep returns without starting anything and the user stays on the list.

A changed answer that still is not final should move forward. If phone binding is done and the status goes from "4" to "2", the requested step is STEP_IDENTITY while leftStep is STEP_PHONE, so identity verification opens with mode 3 as it does now. That screen is then recorded in turn, so the return from it is checked too. I treat "2" and "3" as the same step because both lead to the same screen. A move from "2" to "3" is therefore not taken as progress, which seems right when the destination would be the one just left.

I considered startActivityForResult with a check for a success code. It looks like the natural tool, but it depends on what the two screens report when they finish, and I would have to check that before relying on it. Asking the server again needs no promise from them, and the server's answer is what decides the flow anyway. Its price is one extra request after each of these returns, also when the user backed out, and I find that acceptable.

Hooking into onResume does mean the method also runs at first start and whenever the user returns from somewhere unrelated. That is why the request is guarded by openedStep. With STEP_NONE the method only calls its super, so an ordinary opening of the activity, including through ActivityJumper, sends no certification request. Because the value is reset as the request goes out, one departure gives one check, not one for each later resume.

The user may be away for a while, and phone binding or verification can easily outlast the activity underneath. The step therefore goes into the saved state in onSaveInstanceState and is read back in findViews, which already receives the bundle. I expect the base class to call that during creation, before onResume. If a repeated check is still unanswered when the state is saved, I save its step instead, so a rotation at that moment does not lose the flow either.

A failed repeat needs thought. If the request never reaches getstate, recheckedStep keeps its value. If the user then pressed add and confirmed, an answer of "4" would look like an unfinished return and phone binding would silently not open. So onSure clears recheckedStep before sending its own request. A fresh confirmation always gets the full treatment, exactly as now. A failed repeat is not retried on a plain resume, but it is sent again if the activity is recreated before the user starts over.

The other overlap is a user who presses add while the repeated check is still running. If the agreement is already showing when that answer arrives, a choice dialog on top of it would be confusing, so getstate drops the repeated answer while tipsView is visible. The confirmation then drives the flow. One narrow window remains: if the user confirms before the late answer lands, both answers are treated as ordinary ones and a dialog or screen could open twice. Telling them apart would need the presenter to tag its requests, which is more than this feature justifies.

The quota test keeps its position ahead of the status tests. On the repeated check, a createServerAuth other than "1" therefore shows the same quota message as it does after a confirmation. Quota was fine when the user left, so a refusal on return is news and worth saying. Returning with the step undone stays silent, because the user knows they backed out.

The two branches share the same small decision now, so I put it in openStep: compare the wanted step with the one just left, remember it, start the intent. The targets and mode arguments stay exactly as they are, 3 for verification and "3" for binding. The comments above those branches claim the screens always open, which stops being true, so they have to say when they do not, and the opening comment should mention the repeated request.

A test should pin the full path: answer "1" and "4", resume, see one more certification request, answer "1" and "0", and find the choice dialog without the agreement. It should also cover the unchanged "4", where no new screen starts, and the move from "4" to "2", where identity verification does. Beyond that I would cover a recreation between leaving and returning, a resume with no step recorded, which must send nothing, and a fresh confirmation after an unanswered repeat, which must still open phone binding for "4".

@@ -3,7 +3,9 @@
  * one. The add button fetches the agreement, and ServerTipsView shows it. Confirming hides the
  * view and requests the certification info, whose answer picks the next screen. That can be a
  * quota message, the choice between ordinary and voice services, identity verification or phone
- * binding. The presenter answers through getAgreement and getstate, and its other callbacks are
+ * binding. When the user comes back from one of the last two, the certification info is requested
+ * again, and the flow goes on without a second agreement unless that same step is still open.
+ * The presenter answers through getAgreement and getstate, and its other callbacks are
  * unused here.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.myservice;
@@ -42,10 +44,32 @@
      */
     private static final String[] TITLES = {"我创建的", "我参与的"};
 
+    /**
+     * The steps that can interrupt the creation of a service, each done on a screen of its own.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_PHONE = 2;
+
+    /**
+     * Saved state key of the step the user was sent to.
+     */
+    private static final String KEY_OPENED_STEP = "opened_step";
+
     private ServiceMyPresenter presenter;
     private ServerTipsView tipsView;
     private String uid;
 
+    /**
+     * The step whose screen was opened and from which the user has not come back yet.
+     */
+    private int openedStep = STEP_NONE;
+
+    /**
+     * The step the user came back from, while the repeated certification request is unanswered.
+     */
+    private int recheckedStep = STEP_NONE;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ServiceMycreateActivity.class);
     }
@@ -57,6 +81,11 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the other screen. onResume picks
+            // the step up from here.
+            openedStep = savedInstanceState.getInt(KEY_OPENED_STEP, STEP_NONE);
+        }
         tipsView = $(R.id.service_mycreate_tips);
         ViewPager pager = $(R.id.service_mycreate_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,6 +128,9 @@
                 // The agreement view is hidden before the certification request. getstate decides
                 // the next step from the answer.
                 tipsView.setVisibility(View.GONE);
+                // A fresh start: the answer must not be taken for that of an earlier repeated
+                // request.
+                recheckedStep = STEP_NONE;
                 presenter.getAuthentication(uid);
             }
         });
@@ -114,6 +146,13 @@
 
     @Override
     public void getstate(Authenticationlnfo body) {
+        // Differs from STEP_NONE only when this answers the request repeated in onResume.
+        int leftStep = recheckedStep;
+        recheckedStep = STEP_NONE;
+        if (leftStep != STEP_NONE && tipsView.getVisibility() == View.VISIBLE) {
+            // The user has started over in the meantime. Confirming the agreement asks again.
+            return;
+        }
         // Any value other than "1" stops the flow with a message, whatever the status.
         if (!"1".equals(body.getCreateServerAuth())) {
             toastShort("\u8d85\u51fa\u521b\u5efa\u670d\u52a1\u6570\u91cf\u9650\u5236");
@@ -133,12 +172,27 @@
             });
             dialog.show();
         } else if ("2".equals(body.getStatus()) || "3".equals(body.getStatus())) {
-            // Statuses "2" and "3" open identity verification with mode 3.
-            startActivity(IdentificationActivity.createIntent(this, uid, 3));
+            // Statuses "2" and "3" open identity verification with mode 3, unless the user has
+            // just come back from it.
+            openStep(STEP_IDENTITY, leftStep, IdentificationActivity.createIntent(this, uid, 3));
         } else if ("4".equals(body.getStatus())) {
-            // Status "4" opens phone binding with mode "3".
-            startActivity(PhoneBindingActivity.createIntent(this, uid, "3"));
-        }
+            // Status "4" opens phone binding with mode "3", unless the user has just come back
+            // from it.
+            openStep(STEP_PHONE, leftStep, PhoneBindingActivity.createIntent(this, uid, "3"));
+        }
+    }
+
+    /**
+     * Opens the screen of a step and remembers the step, so that the flow can go on afterwards.
+     * Does nothing if the user has just left that same step without finishing it, as the screen
+     * would otherwise open again after every return.
+     */
+    private void openStep(int step, int leftStep, Intent intent) {
+        if (step == leftStep) {
+            return;
+        }
+        openedStep = step;
+        startActivity(intent);
     }
 
     @Override
@@ -151,6 +205,25 @@
 
     @Override
     public void orderOperation(String order_status, String order_id, String type, String o_status) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedStep != STEP_NONE) {
+            // Back from verification or phone binding: asks once more, and getstate compares the
+            // answer with the step that was left.
+            recheckedStep = openedStep;
+            openedStep = STEP_NONE;
+            presenter.getAuthentication(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A repeated request that is still unanswered is sent again after a recreation.
+        outState.putInt(KEY_OPENED_STEP, openedStep != STEP_NONE ? openedStep : recheckedStep);
     }
 
     @Override
